The test for closing the chart screen switches every order-book view to its Info page, but then checks the refresh task of only the first coin info it finds. If another info on the same screen kept refreshing after the close, the test would still pass. It should confirm that the periodic refresh stops for every coin info the screen has created.

The close test moves each OrderBookTradeView to page 2, waits until at least one SpotInfoView exists under the decor view, and then takes element 0 of the search result. Both the running check before the close and the stopped check after it look at that single view. The setup allows for several books, yet the verdict covers one info. That is a hole in the test's logic: a refresh task left behind by any later view goes unnoticed, and a task that outlives its screen is exactly what this test exists to catch.

Take a screen with two infos where, after destroy, the first task has running at false and the second still has it at true. Under the present lines only the first is read, so assertFalse sees false and the test passes. Under the new lines the loop reaches index 1, reads true and fails with a message carrying that index. With a single info whose task stops, both versions read one false and pass.

Looping over the result after the close is not enough by itself. The present wait ends as soon as one info exists, so a second book's page could still be missing when the list is taken. I therefore keep that wait, which guarantees the list is not empty, and add one wait per book for an info inside that book. I do not demand an info from a book that is not shown: a hidden book may never be laid out, its pager would then probably never build the page, and an unconditional wait would hang on a healthy screen. If such a book does have an info already, it is still in the collected list and is still checked.

The list has to be taken before pause, stop and destroy, because the closing screen may detach views and a search afterwards could miss the very one that leaks. Holding the references keeps every info examinable whatever happens to the hierarchy. The lifecycle order itself stays as it is.

Before the close I still require only the first info to be running, as today. Whether an info in a book that is not shown starts its task at all is not something these lines establish, and asserting it would add a claim about start-up to a test about shutdown. The consequence is that the later check means little for a view whose task never started, which I accept, since the first view still proves that the screen does start a refresh. The opening comment speaks of one info's task stopping, so it needs to speak of all of them, and holding the two search results in variables calls for the List import.

@@ -2,7 +2,7 @@
  * Both tests open the chart screen for sBTCUSDT, switch every order-book view to its Info page and
  * wait until a SpotInfoView exists. The first reaches the screen from the Spot tab and compares
  * the shown description and release date with the server's CURRENCY_INFO row for BTC. The second
- * keeps the activity controller so it can close the screen and see the info's refresh task stop.
+ * keeps the activity controller so it can close the screen and see every info's refresh task stop.
  */
 package com.dravadex.pro.spot;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import appconfig.ExtraKeys;
 
@@ -82,16 +84,25 @@
         // the controller to drive the lifecycle.
         Intent chart = new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class).putExtra(ExtraKeys.symbol, "sBTCUSDT");
         ActivityController<KChartActivity> controller = Robolectric.buildActivity(KChartActivity.class, chart).setup();
-        for (OrderBookTradeView book : Spot.find(controller.get().getWindow().getDecorView(), OrderBookTradeView.class)) {
+        List<OrderBookTradeView> books = Spot.find(controller.get().getWindow().getDecorView(), OrderBookTradeView.class);
+        for (OrderBookTradeView book : books) {
             ((ViewPager) book.findViewById(R.id.viewPager)).setCurrentItem(2);
         }
         Spot.await(() -> !Spot.find(controller.get().getWindow().getDecorView(), SpotInfoView.class).isEmpty());
-        SpotInfoView info = Spot.find(controller.get().getWindow().getDecorView(), SpotInfoView.class).get(0);
-        assertTrue(info.refreshTask.running);
+        // One info is not enough: every shown book gets its own. A hidden book may never be laid
+        // out and so never build its page, so none is demanded of it.
+        for (OrderBookTradeView book : books) {
+            Spot.await(() -> !book.isShown() || !Spot.find(book, SpotInfoView.class).isEmpty());
+        }
+        // Collected before closing, since the closed screen may no longer hold its views.
+        List<SpotInfoView> infos = Spot.find(controller.get().getWindow().getDecorView(), SpotInfoView.class);
+        assertTrue(infos.get(0).refreshTask.running);
 
-        // Pausing, stopping and destroying in that order, as the system does, must leave the task
-        // not running.
+        // Pausing, stopping and destroying in that order, as the system does, must leave no info's
+        // task running.
         controller.pause().stop().destroy();
-        assertFalse(info.refreshTask.running);
+        for (int i = 0; i < infos.size(); i++) {
+            assertFalse("info " + i + " still refreshes", infos.get(i).refreshTask.running);
+        }
     }
 }
